The quadtree can be built and grown one entity at a time, but nothing takes an entity back out. When a layer drops an object, or its geometry changes, the only option is to rebuild the whole tree or call raz and re-add everything. A rebuild is expensive on large layers. Without it, the stale object keeps being drawn and keeps turning up in area lookups with its old label.

I want a way to remove one entity, and its label, from everywhere the tree stores it. The caller should learn how many copies were dropped. I also want a way to re-place an entity whose geometry has changed.

Today the class offers two ways to fill the tree and one way to extend it. The adaptive and fixed-depth builds fill it, and ajouterEntGeo extends it by walking down to the first child whose surface the entity matches under aAfficher. When no child matches, ajouterEntGeo appends the entity to the current node's own arrays through ajouterEntGeoFeuille. The only way to shrink anything is raz, which empties the node, drops every child and keeps only the surface. So once an entity is in, it stays in until the whole subtree is thrown away.

Deleting one entity is awkward because of how the tree stores entities. The class comment says an entity can sit in several leaves. The adaptive build tests each entity against all four quadrants and files it in every one it matches, so a polygon crossing a quadrant boundary lands in two or more leaves. ajouterEntGeo can also leave an entity in an inner node's own arrays rather than a leaf. A removal that follows one path down, mirroring ajouterEntGeo, would therefore miss copies.

For that reason the new public retirerEntGeo visits every node. At each node it first cleans that node's own arrays, then recurses into all four children when quadTree is not null. The count returned is the sum over the whole subtree.

I considered pruning the descent with aAfficher against each child's surface. The build and ajouterEntGeo only put an entity where aAfficher says it belongs, so pruning would be cheaper. It is wrong, though, for the case that matters most. If the caller has already moved the entity, aAfficher now answers for the new geometry and would skip the leaves that still hold the old copy. A full walk costs one identity scan per leaf, no worse than the scan getEntiteDedansBranche already does over a whole branch, and it is always correct.

Entities are compared by identity (==), not by equals. The tree only ever holds references handed to it, and EntGeo may well define equality on attributes that two distinct map objects share. Identity removes exactly the object the caller names.

The per-node work goes in a private retirerEntGeoFeuille, placed next to ajouterEntGeoFeuille and written in the same style. It first counts matching slots. When the count is zero it returns immediately and leaves entGeo and etiquettes untouched. This matters because an inner node built by the adaptive build keeps its initial empty entGeo and never gets its etiquettes set. By returning before etiquettes is read, the walk passes such nodes safely.

When there are matches, the helper allocates both arrays at the reduced length. It then copies the surviving entities and their labels with a single write index, so the two arrays stay index-aligned and keep their relative order. Alignment is essential here. dessineFeuille pairs entGeo[i] with etiquettes[i], and the two branch collectors rely on visiting leaves the same way to stay aligned.

I size the label array from entGeo.length rather than etiquettes.length. Wherever entGeo is non-empty, etiquettes was filled in parallel: by a leaf build, by the toArray pair in the all-entities case, or by ajouterEntGeoFeuille, which itself needs etiquettes to be non-null. So the two lengths agree in every reachable state.

The method also handles an entity present twice in one node, which happens if ajouterEntGeo is called twice with the same object. The count then reports both copies and both are dropped.

Take a concrete case. The adaptive build splits a root and leaves quadrants 0 and 1 as leaves. Entity E straddles their shared edge, so it sits in both leaves, at index 3 of a 10-entity leaf and at index 0 of a 7-entity leaf. Today there is no call that affects E short of raz. With the new method, retirerEntGeo(E) on the root finds nothing in the root's empty own arrays and recurses. It shrinks the first leaf to 9 entries, with old indices 4 to 9 moving to 3 to 8 together with their labels, shrinks the second leaf to 6, and returns 2. A later getEntiteDedans over either quadrant no longer lists E.

A second case: calling retirerEntGeo with an entity that was never inserted returns 0. No node's arrays are replaced, because every node takes the early return.

For the moved-geometry case I also want deplacerEntGeo. It removes every copy, then re-inserts the entity with ajouterEntGeo under the label the caller supplies, and returns the number of copies removed. The caller supplies the label because the old one might differ between copies in principle, and because a move is a natural moment to relabel.

The re-insertion follows ajouterEntGeo's rule, so the entity ends up in one child rather than every quadrant it touches, and I say so in the comment instead of hiding it. Changing ajouterEntGeo to match the build's multi-leaf placement is a separate question. Folding it in here would change what existing callers get.

Nothing existing changes behaviour. No current method's signature, result or exception is touched, and CoucheStatiqueD keeps building, testing instersect and drawing exactly as before. Subclasses such as QuadTreeRegroupement create their children through init, so their nodes inherit the removal and reach the same arrays. Removal never merges empty siblings or turns an inner node back into a leaf. Surfaces stay as they are, so later descents and ajouterEntGeo calls see the same partition.

I update the class comment to mention removal, and the ajouterEntGeo comment to point to its counterpart. A test should pin down several things: an entity stored in two leaves by the adaptive build is removed from both with a return of 2; labels stay aligned after a removal in the middle of a leaf; an absent entity returns 0 and leaves the arrays as the same objects; and deplacerEntGeo on a moved entity leaves exactly one copy.

@@ -4,7 +4,8 @@
  * entities and labels; an entity can sit in several leaves. One build splits while a node holds
  * 500 or more entities, and the other splits to a fixed depth. Drawing and lookups descend to the
  * deepest child whose area contains the requested rectangle and then visit every leaf below it.
- * ajouterEntGeo extends a built tree one entity at a time.
+ * ajouterEntGeo extends a built tree one entity at a time, and retirerEntGeo takes an entity back
+ * out of every node that holds it.
  */
 package symelin;
 
@@ -448,7 +449,7 @@
     /**
      * The entity goes into only the first child whose surface it matches under aAfficher,
      * recursing down from there. When it matches no child, it is appended to this node's own
-     * arrays.
+     * arrays. retirerEntGeo takes it out again wherever it was stored.
      */
     public void ajouterEntGeo(EntGeo entGeo, String etiquette)
     {
@@ -480,6 +481,43 @@
             ajouterEntGeoFeuille(entGeo, etiquette);
         }
 
+    }
+
+    /**
+     * Removes every occurrence of the entity, compared by identity, together with the label stored
+     * beside it. All nodes are visited, not only those whose surface the entity matches under
+     * aAfficher, because build can store one entity in several leaves and ajouterEntGeo can leave
+     * it in an inner node's own arrays; an entity whose geometry changed since insertion is
+     * therefore still found. Returns the number of occurrences removed, 0 when the entity is
+     * absent. Nodes keep their surface, and children left empty are not merged.
+     */
+    public int retirerEntGeo(EntGeo entGeo)
+    {
+        int nbRetires = retirerEntGeoFeuille(entGeo);
+
+        if (quadTree != null)
+        {
+            for (int i = 0; i < quadTree.length; i++)
+            {
+                nbRetires += quadTree[i].retirerEntGeo(entGeo);
+            }
+        }
+
+        return nbRetires;
+    }
+
+    /**
+     * Re-places an entity whose geometry has changed: every stored occurrence is removed, then the
+     * entity is inserted again with ajouterEntGeo under the given label, so it lands only in the
+     * first child it matches. Returns the number of occurrences removed before the insertion.
+     */
+    public int deplacerEntGeo(EntGeo entGeo, String etiquette)
+    {
+        int nbRetires = retirerEntGeo(entGeo);
+
+        ajouterEntGeo(entGeo, etiquette);
+
+        return nbRetires;
     }
 
     /**
@@ -505,6 +543,50 @@
     }
 
     /**
+     * Drops from this node's own arrays every slot holding the entity and closes the gaps, keeping
+     * the remaining entities and labels index-aligned and in their order. The arrays are left
+     * untouched when the entity is absent, so an inner node whose labels were never set is safe.
+     */
+    private int retirerEntGeoFeuille(EntGeo geo)
+    {
+        int nbRetires = 0;
+
+        for (int i = 0; i < entGeo.length; i++)
+        {
+            if (entGeo[i] == geo)
+            {
+                nbRetires++;
+            }
+        }
+
+        if (nbRetires == 0)
+        {
+            return 0;
+        }
+
+        EntGeo[] entgeosTmp = new EntGeo[entGeo.length - nbRetires];
+        String[] etiquettesTmp = new String[entGeo.length - nbRetires];
+
+        int j = 0;
+        for (int i = 0; i < entGeo.length; i++)
+        {
+            if (entGeo[i] == geo)
+            {
+                continue;
+            }
+
+            entgeosTmp[j] = entGeo[i];
+            etiquettesTmp[j] = etiquettes[i];
+            j++;
+        }
+
+        entGeo = entgeosTmp;
+        etiquettes = etiquettesTmp;
+
+        return nbRetires;
+    }
+
+    /**
      * Turns the node into an empty leaf that keeps its surface, ready for ajouterEntGeo.
      */
     public void raz()
